Everything that differs between the pause ad and the stop ad is spread across the manager as paired fields and repeated branches. The button counts, the position ids, the open dialogs, closing, reopening and forwarding resume and pause each spell out "pause does this, stop does that". Adding a third kind of ad would mean touching all of these, and the pairs already have to be kept in step by hand. I want each kind of ad described once, with the rest of the manager working from that description. Behaviour must stay exactly the same: public calls, log texts, configuration indexes and position ids.

Right now the manager keeps two private button counts, mPauseBtnNum and mStopBtnNum, and two dialog fields, mPauseDialog and mStopDialog. Every method that cares about the kind of ad branches on eADType by hand. closeADDialog compares the scene against Type_Stop and then Type_Pause and dismisses the matching field if it is showing. initADButtonNum copies index 0 of the configured array into the pause count and index 1 into the stop count. getBtnNumByType and getPosIdByType are nested ternaries that call eADType.getEnum twice each. onResume and onPause repeat the same null-and-showing check once per field. openAdDialog ends in an if/else-if that builds an ADDialog into one field or the other, with identical constructor arguments.

The need is not a wrong result but the shape. The facts about one kind of ad, namely its position id, its slot in the button-count array and its current dialog, live in five or six separate places. The only thing tying "1" to pause and "2" to stop is a comment saying they match the position constants. A new kind of ad would have to be threaded through every branch, and missing one branch fails silently. For example, forgetting onPause would leave a showing dialog without its pause callback.

My plan is a small private static nested class, ADScene, that holds everything one kind of ad needs. It stores its eADType, its position id, the index of its button count in the array from ConfigManager.getADButtonNum, the button count read at init, and the last dialog opened for it. The manager keeps a map from eADType to ADScene, built by one static factory that registers pause with "1" and index 0, and stop with "2" and index 1. Every other method looks up the scene and asks it to act, so the per-type branches disappear.

I use a LinkedHashMap rather than a plain HashMap because order matters today. onResume and onPause forward to the pause dialog first and the stop dialog second. Registering pause first and iterating values() keeps that order. I also prefer a map over a plain list even though there are only two entries, because lookup by type is the main operation, and the types are compared by identity as before. I fill the field with a static factory method instead of writing a constructor. The class has no declared constructor today, so its implicit public one stays exactly as it is.

The scene class is kept narrow. Besides its data it offers isDialogShowing, dismissDialog, showDialog, onActivityResume and onActivityPause. Each applies the same "non-null and showing" guard the current code writes out per field. showDialog dismisses a showing dialog of the same scene, then builds the ADDialog with the arguments openAdDialog already computes, stores it and shows it. That is exactly the closeADDialog(type) call followed by the branch body in today's openAdDialog.

closeADDialog(eADType) becomes a lookup followed by dismissDialog. Unknown types, including a null from getEnum, find no scene and are ignored, which matches the present behaviour where neither branch matches. I add a getScene(eADType) that returns null for a null type, plus an int overload that goes through eADType.getEnum. closeADDialog(int) already delegates to the enum overload, so it needs no change.

initADButtonNum loops over the scenes and reads numArray at each scene's index. Pause is registered first, so index 0 is still read before index 1. An array with exactly one entry still throws on index 1 after index 0 has been stored, just as today. Before init runs, every scene's count is 0, which is the same default the two int fields had.

getBtnNumByType returns the scene's count, or 0 when no scene is registered. getPosIdByType returns the scene's position id, or null. The log messages in openAdDialog depend on these sentinels and stay as they are. The comment that tied the literals to the position constants moves to the factory, where the literals now live, and the comments on the two helpers now speak of registered scenes instead of naming stop and pause.

In openAdDialog the parts before the activity check stay as they are: the button-count check, the position lookup, getPosInfoById, the seconds-to-milliseconds loop time, and the loop that skips null entries. The tail becomes a lookup of the scene followed by showDialog. Here the scene cannot be null, because a non-zero btnNum only comes from a registered scene, and that has already been checked. A non-zero count from configuration, even an odd one, still passes the check just as it does now.

Take a worked case. Say the configured array is [2, 1] and the caller passes eADType.Type_Pause.val(). Today getBtnNumByType gives mPauseBtnNum = 2, getPosIdByType gives "1", any showing mPauseDialog is dismissed, and a new one with two buttons is stored in mPauseDialog and shown. With the scene table, the pause scene has mBtnNum 2 and mPosId "1". Its showing dialog is dismissed and the new ADDialog with two buttons is stored in that scene's mDialog. A showing stop dialog is left alone in both versions.

Now a type value that getEnum maps to null or to a type that is neither pause nor stop. Today getBtnNumByType falls through to 0, openAdDialog logs "button num config error, please check msdkconfig.ini" and returns. With the table the lookup misses, the count is 0, and the same message is logged before the same early return. closeADDialog with such a value does nothing in both versions.

None of the public surface changes. getInstance, init, getADInfo, openAdDialog, closeADDialog in both overloads, onResume, onPause, getContext, getWidth, getHeight and getPosInfoById keep their signatures and results, and the public static fields are untouched. The removed fields were private. The only import changes are adding java.util.LinkedHashMap and java.util.Map.

A test should pin several things. Init reads index 0 into the pause scene and index 1 into the stop scene. The position ids stay "1" for pause and "2" for stop. Opening the pause ad twice dismisses the first pause dialog and leaves a showing stop dialog alone. Closing by stop type only touches the stop dialog. onResume and onPause reach only dialogs that are showing, pause before stop. An unregistered type is ignored by both open and close.

@@ -21,6 +21,8 @@
 import com.tencent.msdk.tools.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 整个广告流程的控制类 */
 public class ADManager {
@@ -37,11 +39,29 @@
 
 	private static ADManager instance = null;
 
-	private int mPauseBtnNum; // 暂停广告按钮数量
-	private int mStopBtnNum; // 关闭广告按钮数量
 	private Activity mActivity = null;
-	private ADDialog mPauseDialog;
-	private ADDialog mStopDialog;
+
+	/**
+	 * Every ad scene the manager knows, keyed by its type. Iteration follows registration order,
+	 * pause first and stop second, which is the order onResume and onPause forward in.
+	 */
+	private final Map<eADType, ADScene> mScenes = createScenes();
+
+	/**
+	 * 创建所有广告场景。Each scene carries its ad position id and the index of its button count in
+	 * the array from ConfigManager.getADButtonNum. The position ids match ADPosInfo.POS_PAUSE_ID and
+	 * POS_STOP_ID. A new kind of ad only needs to be registered here.
+	 */
+	private static Map<eADType, ADScene> createScenes() {
+		Map<eADType, ADScene> scenes = new LinkedHashMap<eADType, ADScene>();
+		// 暂停广告
+		ADScene pauseScene = new ADScene(eADType.Type_Pause, "1", 0);
+		scenes.put(pauseScene.mType, pauseScene);
+		// 关闭广告
+		ADScene stopScene = new ADScene(eADType.Type_Stop, "2", 1);
+		scenes.put(stopScene.mType, stopScene);
+		return scenes;
+	}
 
 	private boolean mIsConfigLayout = false;
 
@@ -51,14 +71,10 @@
 	}
 
 	public void closeADDialog(eADType scene) {
-		// Types other than stop and pause are ignored.
-		if (scene == eADType.Type_Stop) {
-			if (mStopDialog != null && mStopDialog.isShowing())
-				mStopDialog.dismiss();
-
-		} else if (scene == eADType.Type_Pause) {
-			if (mPauseDialog != null && mPauseDialog.isShowing())
-				mPauseDialog.dismiss();
+		// Types that are not a registered scene (stop and pause) are ignored.
+		ADScene adScene = getScene(scene);
+		if (adScene != null) {
+			adScene.dismissDialog();
 		}
 	}
 
@@ -95,10 +111,11 @@
 	 */
 	private void initADButtonNum() {
 		int[] numArray = ConfigManager.getADButtonNum(WeGame.getInstance().getActivity());
-		// Index 0 is the pause button count and index 1 the stop button count. The array needs at
-		// least two entries.
-		mPauseBtnNum = numArray[0];
-		mStopBtnNum = numArray[1];
+		// Each scene reads its own index: 0 is the pause button count and 1 the stop button count.
+		// The array needs an entry for every registered scene, so at least two.
+		for (ADScene scene : mScenes.values()) {
+			scene.mBtnNum = numArray[scene.mBtnNumIndex];
+		}
 	}
 
 	/**
@@ -199,38 +216,48 @@
 	}
 
 	/**
+	 * 根据广告类型获取对应的场景，null for a type that is not registered.
+	 */
+	private ADScene getScene(int type) {
+		return getScene(eADType.getEnum(type));
+	}
+
+	private ADScene getScene(eADType type) {
+		if (type == null) {
+			return null;
+		}
+		return mScenes.get(type);
+	}
+
+	/**
 	 * 根据广告类型获取按钮的个数
 	 */
 	private int getBtnNumByType(int type) {
-		// Returns 0 for any type other than stop or pause. openAdDialog treats 0 as a
+		// Returns 0 for any type that is not a registered scene. openAdDialog treats 0 as a
 		// configuration error.
-		return (eADType.getEnum(type) == eADType.Type_Stop ? mStopBtnNum : (eADType.getEnum(type) == eADType.Type_Pause ? mPauseBtnNum : 0));
+		ADScene scene = getScene(type);
+		return scene == null ? 0 : scene.mBtnNum;
 	}
 
 	/**
 	 * 根据广告类型获取对应的posId
 	 */
 	private String getPosIdByType(int type) {
-		// These match ADPosInfo.POS_STOP_ID and POS_PAUSE_ID.
-		return (eADType.getEnum(type) == eADType.Type_Stop ? "2" : (eADType.getEnum(type) == eADType.Type_Pause ? "1" : null));
+		// Null for any type that is not a registered scene. The ids are set in createScenes.
+		ADScene scene = getScene(type);
+		return scene == null ? null : scene.mPosId;
 	}
 
 	public void onResume() {
-		// Only dialogs currently showing get the resume or pause forwarded.
-		if (mPauseDialog != null && mPauseDialog.isShowing()) {
-			mPauseDialog.onActivityResume();
-		}
-		if (mStopDialog != null && mStopDialog.isShowing()) {
-			mStopDialog.onActivityResume();
+		// Only dialogs currently showing get the resume or pause forwarded, pause scene first.
+		for (ADScene scene : mScenes.values()) {
+			scene.onActivityResume();
 		}
 	}
 
 	public void onPause() {
-		if (mPauseDialog != null && mPauseDialog.isShowing()) {
-			mPauseDialog.onActivityPause();
-		}
-		if (mStopDialog != null && mStopDialog.isShowing()) {
-			mStopDialog.onActivityPause();
+		for (ADScene scene : mScenes.values()) {
+			scene.onActivityPause();
 		}
 	}
 
@@ -272,21 +299,10 @@
 		final Activity act = WeGame.getInstance().getActivity();
 		if (!act.isFinishing()) {
 			int styleDlgTheme = ADShowResID.getStyleDlgTheme(act);
-			// Closes any showing dialog of the same type before its field is replaced by the new
-			// one.
-			closeADDialog(type);
-
-			// 暂停广告
-			if (eADType.getEnum(type) == eADType.Type_Pause) {
-				mPauseDialog = new ADDialog(act, styleDlgTheme, type, btnNum, adParcelables, loopTime, mIsConfigLayout);
-
-				mPauseDialog.show();
-			} else if (eADType.getEnum(type) == eADType.Type_Stop) {
-				// 关闭广告
-				mStopDialog = new ADDialog(act, styleDlgTheme, type, btnNum, adParcelables, loopTime, mIsConfigLayout);
-
-				mStopDialog.show();
-			}
+			// The scene exists: btnNum is non-zero, which only a registered scene gives.
+			ADScene scene = getScene(type);
+			// Closes any showing dialog of the same scene before it is replaced by the new one.
+			scene.showDialog(act, styleDlgTheme, type, btnNum, adParcelables, loopTime, mIsConfigLayout);
 		}
 
 	}
@@ -332,4 +348,60 @@
 		}
 		return adParcelables;
 	}
+
+	/**
+	 * One ad scene (pause or stop): its type, ad position id, button count and the dialog last
+	 * opened for it.
+	 */
+	private static final class ADScene {
+		// 场景类型
+		final eADType mType;
+		// 广告位id, used to read the ADPosInfo of this scene
+		final String mPosId;
+		// Index of this scene's button count in the array from ConfigManager.getADButtonNum
+		final int mBtnNumIndex;
+		// 按钮数量, 0 until init has run
+		int mBtnNum = 0;
+		// Last dialog opened for this scene, null before the first one
+		ADDialog mDialog = null;
+
+		ADScene(eADType type, String posId, int btnNumIndex) {
+			mType = type;
+			mPosId = posId;
+			mBtnNumIndex = btnNumIndex;
+		}
+
+		boolean isDialogShowing() {
+			return mDialog != null && mDialog.isShowing();
+		}
+
+		void dismissDialog() {
+			if (isDialogShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Dismisses a showing dialog of this scene, then opens a new one and keeps it.
+		 */
+		void showDialog(Activity act, int styleDlgTheme, int type, int btnNum, ArrayList<ADParcelable> adParcelables, int loopTime,
+				boolean isConfigLayout) {
+			dismissDialog();
+			mDialog = new ADDialog(act, styleDlgTheme, type, btnNum, adParcelables, loopTime, isConfigLayout);
+
+			mDialog.show();
+		}
+
+		void onActivityResume() {
+			if (isDialogShowing()) {
+				mDialog.onActivityResume();
+			}
+		}
+
+		void onActivityPause() {
+			if (isDialogShowing()) {
+				mDialog.onActivityPause();
+			}
+		}
+	}
 }
